JavaScript in the WebView can only show short toasts through this bridge, and nothing lets a page ask for a longer message that stays on screen. The bridge also builds and shows the toast on whichever thread calls it. WebView calls JavaScript interface methods on its own background thread, and Android does not allow toasts there.

Wanted: a long-duration message that both page scripts and Haxe code (via reflection) can call by name. Short and long messages must show safely whatever thread calls them. Calls made on the main thread should behave exactly as they do today.

Today the class exposes a single method to JavaScript, `showMessage`, marked with `@JavascriptInterface`. Its body calls `Toast.makeText(this.ctx, msg, Toast.LENGTH_SHORT).show()` directly. The Haxe reflection overrides mirror that one method. `__hx_getField("showMessage", ...)` returns a `Closure` bound to the instance, and `__hx_invokeField("showMessage", args)` converts the first argument with `haxe.lang.Runtime.toString` and forwards it. Any other name goes to `HxObject`. So a page script has exactly one option: a short toast.

There are two gaps. The first is a missing capability. `Toast.LENGTH_LONG` exists, but a script cannot reach it, so a longer message disappears before it can be read. The second concerns threads. WebView does not call JavaScript interface methods on the UI thread but on a background bridge thread. `Toast.makeText` needs a thread with a `Looper`, and on the bridge thread it probably throws a runtime exception instead of showing anything. The existing tests never hit this, because they call `showMessage` straight from the test thread, which is the main looper under Robolectric. A real page calling `Android.showMessage('Hi')` takes the other path.

Both gaps meet in the same spot: the line that builds the toast. I plan to put that line into one private helper, `showToast(String msg, int duration)`. Both public methods will call it, so the thread handling is written once and cannot drift between the short and long variants. `showMessage` becomes `showToast(msg, Toast.LENGTH_SHORT)`. The new `showLongMessage`, also annotated with `@JavascriptInterface`, becomes `showToast(msg, Toast.LENGTH_LONG)`.

I considered other ways to offer a duration. Overloading `showMessage` with a second parameter would depend on how the WebView bridge resolves overloads. It would also break the reflection path, because `__hx_invokeField` explicitly ignores extra arguments for `showMessage`. Existing Haxe callers that happen to pass more than one argument would then change behaviour. A separate name keeps `showMessage` exactly as it is and gives page scripts an obvious call: `Android.showLongMessage(...)`.

For the threading, the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the toast at once, just as today. That matters because the existing tests call `showMessage("Hi")` on the main looper and then probably check the latest toast right away. Posting unconditionally would delay the toast until the looper runs, and those checks could change. Off the main thread, the helper posts a `Runnable` to `new Handler(Looper.getMainLooper())`. I create the handler per call rather than holding it in a field. A field initializer would run in the `EmptyObject` constructor too, and would touch `Looper` even for instances that never show a toast. A per-call handler is cheap compared with displaying a toast. I use an anonymous `Runnable` instead of a lambda to stay within the plain style the file already uses.

The helper copies `this.ctx` into a final local before deciding anything. That way a posted toast uses the context that was current when the script made the call, not whatever `__hx_setField("ctx", ...)` has stored by the time the main thread runs it. With a null `ctx`, for an instance built through `JSImpl(EmptyObject)` and never given a context, a main-thread call fails exactly as it does now. An off-thread call fails later, on the main thread. That is no worse than failing on the bridge thread, which it effectively does today.

The Haxe side has to learn the new name, or Haxe code cannot reach what JavaScript can. `__hx_getField` gets a `"showLongMessage"` case that returns `new Closure(this, "showLongMessage")`, in the same shape as the existing closure. `__hx_invokeField` gets a matching case that reads `args.__get(0)` through `haxe.lang.Runtime.toString` and returns null. The closure probably dispatches through `__hx_invokeField`, so without that second case, calling the closure would fall through to `super` just as an unknown name does. The comment about ignoring extra arguments now covers both cases, so I am rewording it to say so. `__hx_getFields` lists only data fields (it pushes just `"ctx"`, never `"showMessage"`), so it stays unchanged. The class header comment currently says the class shows "a short toast" through `showMessage` alone, which will no longer be true, so I am rewriting it to name both methods and the main-thread handoff.

Some concrete inputs. Calling `showMessage("Hi")` on the main thread shows a short toast reading "Hi", both today and afterwards. Calling `__hx_invokeField("showLongMessage", args)` with "Done" as the first element currently falls through to `HxObject`, which probably reports an unknown field. Afterwards it shows a long toast reading "Done". `Android.showMessage('Hi')` from a page, running on the bridge thread, probably throws today. Afterwards it queues a short toast on the main looper that appears once that looper runs.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, placed between the existing `android.content` and `android.webkit` imports. Nothing a current caller passes behaves differently on the main thread. Adding a JavaScript interface to the WebView, calling `showMessage` directly, reflecting `ctx`, listing fields, and casting a bad `ctx` value (which still throws `ClassCastException`) all go through untouched code or the unchanged immediate path.

Tests should pin down several things. `showLongMessage` on the main thread produces a toast with `Toast.LENGTH_LONG` and the given text. The closure from `__hx_getField("showLongMessage", ...)` and a direct `__hx_invokeField("showLongMessage", args)` both produce that toast. A call from a background thread produces no toast until the main looper is idled, and then produces exactly one with the right text. A second case should change `ctx` after an off-thread call and check that the queued toast still uses the original context.

@@ -1,11 +1,15 @@
 /*
- * Lets JavaScript in an Android WebView show a short toast: showMessage is exposed via the
- * JavascriptInterface annotation and uses the stored Context. Haxe reflection overrides let Haxe
- * code read or set ctx and call showMessage by name, passing any other name to HxObject.
+ * Lets JavaScript in an Android WebView show a toast: showMessage (short) and showLongMessage
+ * (long) are exposed via the JavascriptInterface annotation and use the stored Context. Calls that
+ * arrive off the main thread are posted to it, since toasts can only be shown there. Haxe reflection
+ * overrides let Haxe code read or set ctx and call either method by name, passing any other name to
+ * HxObject.
  */
 package com.example.caioh.basecrox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -36,7 +40,31 @@
     @JavascriptInterface
     public void showMessage(String msg)
     {
-        Toast.makeText(this.ctx, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    @JavascriptInterface
+    public void showLongMessage(String msg)
+    {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    // WebView calls JavascriptInterface methods on its own background thread, where a toast cannot
+    // be built, so such calls are handed to the main thread. Calls already on the main thread show
+    // the toast immediately. The Context is read now so a later ctx change does not affect it.
+    private void showToast(final String msg, final int duration)
+    {
+        final Context context = this.ctx;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, duration).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, duration).show();
+            }
+        });
     }
 
     // Haxe runtime reflection: field write by name
@@ -63,6 +91,9 @@
                 // Returns a Closure bound to this instance so Haxe code can call showMessage later
                 // as a function value.
                 return new Closure(this, "showMessage");
+            case "showLongMessage":
+                // Same as showMessage, but the bound Closure shows a long toast.
+                return new Closure(this, "showLongMessage");
             default:
                 return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
         }
@@ -74,9 +105,12 @@
     {
         switch (field) {
             case "showMessage":
-                // Only the first argument is read and converted to a string; any further arguments
-                // are ignored.
+                // For both message methods only the first argument is read and converted to a
+                // string; any further arguments are ignored.
                 showMessage(haxe.lang.Runtime.toString(args.__get(0)));
+                return null;
+            case "showLongMessage":
+                showLongMessage(haxe.lang.Runtime.toString(args.__get(0)));
                 return null;
             default:
                 return super.__hx_invokeField(field, args);
